The group service can answer only one apply message at a time. A screen that approves or rejects several pending applies with the same decision has to loop on its own, and a revision that shows up twice is answered twice, which sends a redundant request. We want a single call that answers a list of apply messages in one go. It should skip repeats and null entries, keep the order of the list, and tell the caller how many requests went out. The caller then knows how often its callback will fire, and no implementation of the service has to change.

Today the only ways to answer an apply message are handleGroupApply and the incrementMembers it forwards to. It takes one revision and forwards uid, gid, revision, optype and the callback unchanged to incrementMembers, in the order received. There is no batch form, so every caller that acts on a whole list of pending applies writes its own loop. Each such loop then has to make the same decisions about repeated or missing revisions on its own.

I want a default method, handleGroupApplies, that takes the same uid, gid, optype and callback as handleGroupApply but a List<Long> of revisions instead of one. It sends one request per distinct, non-null revision. It goes through handleGroupApply rather than calling incrementMembers directly. That keeps the argument mapping onto incrementMembers in exactly one place. If an implementation ever changes how a single apply is answered, the batch form follows without being touched.

Making it a default method matters because GroupApi extends GroupService, and there are probably other implementations too. A new abstract method would force all of them to change. The alternative would be a dedicated batch request on the wire, but that would change the protocol the server relies on. So the method stays a client-side loop over the existing single request.

Repeated revisions are dropped by iterating over a LinkedHashSet built from the list. That removes duplicates and keeps the order in which each revision first appears, so requests go out in the order the caller listed them. A plain HashSet would scramble that order. Sorting would impose an order the caller never asked for. The only new import is java.util.LinkedHashSet, next to the existing java.util.List import.

The method returns an int, the number of requests it actually sent. The same netcallback is handed to every request, so it fires once per request. Without the count, a caller that passes duplicates or nulls cannot know how many replies to wait for. A null or empty list sends nothing and returns 0. In that case the callback is never invoked, and the javadoc says so plainly so a caller does not wait forever. Null entries inside the list are skipped rather than unboxed, because unboxing a null Long would throw in the middle of a batch after some requests had already gone out.

Two examples. Say a caller has revisions [5, 7, 5] and optype approve. Today it loops over handleGroupApply itself and sends three requests, two of them for revision 5. It gets three callback invocations, one of them for a message that is already handled. With the new method it calls handleGroupApplies(uid, gid, [5, 7, 5], optype, cb). That sends handleGroupApply for 5 and then for 7, which reach incrementMembers(uid, gid, 5, optype, cb) and incrementMembers(uid, gid, 7, optype, cb), and it returns 2. For [null, 9] the new method sends one request for 9 and returns 1. For null or an empty list it returns 0 and sends nothing.

Nothing else in the interface changes behaviour. handleGroupApply, destroyGroup and fetchGroupInfo forward exactly as before, and getGroupInfo keeps its signature. The callers that use getGroupInfo through the service registry are therefore unaffected. Some comments do need updating. The header comment describes the default methods as three thin aliases, so it should also mention the batch form, while still saying that an implementation supplies only the abstract methods, which remains true. The javadoc on handleGroupApply should point to the batch form for answering several messages.

A test should use a small stub implementation that records every incrementMembers call. It should check that [5, 7, 5] produces exactly two recorded calls, in order, carrying uid, gid, revision and optype as passed, and that the method returns 2. It should check that null entries are skipped and counted out of the return value. It should check that both a null list and an empty list record no calls and return 0. Finally, it should confirm that the same callback instance reaches every recorded call.

@@ -2,12 +2,14 @@
  * Declares group management operations, each reporting through a response callback except
  * getGroupInfo, which returns the local group record and takes an update flag. Three default
  * methods are thin aliases that forward straight to incrementMembers, dismissGroup and leaveGroup,
- * so an implementation supplies only the abstract methods.
+ * so an implementation supplies only the abstract methods. handleGroupApplies answers several apply
+ * messages in one call by sending one handleGroupApply request per distinct revision.
  */
 package unnamed;
 
 import com.duowan.xgame.module.datacenter.tables.JGroupInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import protocol.GroupIncrementType;
@@ -49,7 +51,8 @@
 
     /**
      * Answers the apply message at revision in uid's message box with optype: the approve request
-     * of incrementMembers.
+     * of incrementMembers. To answer several messages with the same optype at once, use
+     * handleGroupApplies.
      */
     default void handleGroupApply(long uid, long gid, long revision, GroupIncrementType optype, NetRequests.ResponseCallback netcallback) {
         // Forwards all five arguments to incrementMembers in the order received.
@@ -70,4 +73,31 @@
         // Forwards unchanged to leaveGroup, boxing gid to Long; no other request is sent.
         leaveGroup(gid, netcallback);
     }
+
+    /**
+     * Answers several apply messages in uid's message box with the same optype, for example to
+     * approve or reject a whole page of applies at once. One handleGroupApply request is sent per
+     * distinct revision, in the order the revisions first appear; null entries are skipped.
+     * netcallback is handed to every request, so it is invoked once per request sent.
+     *
+     * @return the number of requests sent; 0 for a null or empty list, in which case netcallback
+     *         is never invoked
+     */
+    default int handleGroupApplies(long uid, long gid, List<Long> revisions, GroupIncrementType optype,
+                                   NetRequests.ResponseCallback netcallback) {
+        if (revisions == null || revisions.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        // A repeated revision would answer a message that is already handled, so repeats are
+        // dropped while the order of first appearance is kept.
+        for (Long revision : new LinkedHashSet<>(revisions)) {
+            if (revision == null) {
+                continue;
+            }
+            handleGroupApply(uid, gid, revision, optype, netcallback);
+            sent++;
+        }
+        return sent;
+    }
 }
